The search landing item always draws the whole list it is given. A long search history therefore fills the landing screen, and a caller who wants a short section has to trim the list before handing it over. Let a caller optionally state how many entries to draw at most, counted from the start of the list, for both variants. A limit below one makes no sense here and should be rejected when the item is created. Callers that state no limit must keep working unchanged and still get every entry, with the same list handed to the renderer.

Both branches of invoke end in the same call: SearchLandingContent.renderItems receives this.items, the three callbacks, the composer and 0. Nothing between the constructor and that call looks at how long the list is. If items holds 25 entries, the renderer is handed all 25, whichever variant is chosen. The constructor takes the list, the callbacks and the variant, so a caller has no way to ask for fewer.

The one use I know of passes history, together with callbacks for clicking a keyword, clearing the history and deleting from it. A history tends to grow, and a landing screen is a place where a short section is often enough. The caller could trim the list itself, but then each caller repeats the same slicing. The decision about what this item draws fits better next to the render call that draws it.

I add a maxItems field and a second constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. That way the present call, with history and variant 1, compiles as it is and gets what it gets today. I prefer a named constant to a bare -1 or 0 meaning "no limit", because those values are easy to reach by a faulty calculation and would then silently show everything.

The alternative that the code itself suggests is a third variant. I reject it, because variant only selects the trace key and label, and the limit is independent of that. Tying the two together would also need one capped variant per trace label, and would leave the number itself without a place to live. Putting the limit into the renderer is another route, but it would change a signature that probably has other callers, for something this class can settle on its own.

The slicing goes into a small private method, visibleItems, which both branches call. I run it at render time and not in the constructor. If the captured list is a mutable or observable one, a copy taken at construction would freeze its contents, while the present code hands over the live list on every run. Calling it in the argument position, inside the shouldExecute branch, also means that a skipped run does no slicing at all.

There are three cases in visibleItems. With UNLIMITED it returns items at once, without touching the list, so even the size is not read on the existing path. When the list fits the limit it again returns the very same instance, which matters because a renderer may compare its list by identity when deciding whether to skip. Only a longer list is cut, and there I copy the subList view into an ArrayList: a bare view breaks if the backing list is structurally changed later, for example when the user deletes an entry. The cost is a new list instance on each capped run, so the renderer probably cannot skip in that case. For a short list I accept that.

Take 25 entries and a limit of 10. The present lines hand over 25, and the new lines hand over a fresh list with entries 0 to 9. With 8 entries and a limit of 10, both hand over the same 8-entry instance. With exactly 10 entries the comparison is size() <= maxItems, so nothing is copied there either. An empty list also passes straight through. A limit of 0 or less throws IllegalArgumentException from the constructor, so the mistake surfaces where the item is created and not as an oddly empty section in the middle of composition.

The callbacks are passed on untouched. The clear action therefore still concerns whatever the caller clears, which is probably the whole history and not just the drawn entries, and I say so in the constructor's comment so that nobody expects otherwise. Deleting a drawn entry should let the next one move up on the following run, provided the caller supplies the updated list. The limit counts from the start, so it shows the most recent searches only if the history is ordered newest first; that still has to be checked before a caller turns it on.

A test should pin down that the five-argument constructor leaves maxItems at UNLIMITED and that the renderer then gets the identical list instance. It should cover lists just below, at and just above the limit, for variant 0 and variant 1 alike, since each has its own render call and one could be missed. It should also check that the source list is unmodified after a capped run, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -2,6 +2,7 @@
  * A three-argument composable lambda, run in a lazy list item scope, that renders
  * SearchLandingContent's items with the captured list and callbacks. The two variants make the
  * same render call and differ only in their trace key and label, so both draw the same content.
+ * An optional limit keeps only the first entries of the list; without one the whole list is drawn.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,12 +27,47 @@
     public final Function0 onAction;
     public final Function1 onItemAction;
 
+    /**
+     * Value of maxItems that draws the whole list.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of entries to draw, counted from the start of the list.
+     */
+    public final int maxItems;
+
     public SearchLandingLambda(List items, Function1 onItemClick, Function0 onAction, Function1 onItemAction, int variant) {
+        this(items, onItemClick, onAction, onItemAction, variant, UNLIMITED);
+    }
+
+    /**
+     * Draws at most maxItems entries. The callbacks are passed on as they are, so the limit affects
+     * only what is drawn and not what they act on.
+     */
+    public SearchLandingLambda(List items, Function1 onItemClick, Function0 onAction, Function1 onItemAction, int variant, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onAction = onAction;
         this.onItemAction = onItemAction;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the captured list itself when it fits the limit, and otherwise a copy of its first
+     * maxItems entries.
+     */
+    private List visibleItems() {
+        // Without a limit the list is handed on without being read here.
+        if (this.maxItems == UNLIMITED || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        // A bare subList view would break once the captured list changes size.
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -55,7 +92,7 @@
                     }
                     // Passes 0 as the changed flags, so the renderer gets no change information
                     // for its arguments from this caller.
-                    SearchLandingContent.renderItems(this.items, this.onItemClick, this.onAction, this.onItemAction, composer, 0);
+                    SearchLandingContent.renderItems(visibleItems(), this.onItemClick, this.onAction, this.onItemAction, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,7 +108,7 @@
                         ComposerKt.traceEventStart(-2080509777, changed, -1,
                                 "com.android.purebilibili.feature.search.SearchLandingContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchLandingUi.kt:196)");
                     }
-                    SearchLandingContent.renderItems(this.items, this.onItemClick, this.onAction, this.onItemAction, composer, 0);
+                    SearchLandingContent.renderItems(visibleItems(), this.onItemClick, this.onAction, this.onItemAction, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
